The media next and previous keys in the player screen each spell out the same two-step play-list zap, differing only in the command number. Any change to how a zap is sent has to be made twice and can drift apart. Both keys should share one definition of the zap without changing what they send.

In onKeyDown, the KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cases have the same body. Each checks that playerController is not null, then calls onValueChanged twice with the same command: first with false to move the play list, then with true to play the item it moved to. The only difference is the command, 1005 for next and 1004 for previous. The comment on the previous case even calls itself the "same two-step zap as next". That duplication is the weakness. The order of the two calls and the boolean values they carry belong to one idea, a zap, but they are written out in two places.

I want one private method in the activity that takes the command and performs the guarded two-step call. Each case then shrinks to a single call followed by break, with its own braces gone. I considered folding both keys into one case and picking the command from keyCode. A per-key call with the number written out is easier to read next to the play/pause case, though, and it keeps the key-to-command mapping visible where the keys are handled. The method stays private and keeps the name-free numeric commands the file already uses, so nothing outside the activity sees a difference. The two explanatory comments move onto the method and the cases, so neither ends up describing code that is no longer there.

Behaviour must stay exactly as it is. For KEYCODE_MEDIA_NEXT with a controller present, today the controller receives onValueChanged(1005, false) and then onValueChanged(1005, true), and ret stays true. The same holds afterwards, because the helper makes the same two calls in the same order and the case still only breaks. With no controller, both versions do nothing and still consume the key. Previous behaves the same way with 1004. The boolean arguments are still autoboxed exactly as before.

A test should press each media key and confirm that the controller receives the false-then-true pair with the right command. It should also confirm that the key is consumed whether or not a controller is present.

@@ -192,22 +192,13 @@
 					}
 				}
 				break;
-			// As a zap does: false moves the play list, then true plays the item it moved to.
-			case KeyEvent.KEYCODE_MEDIA_NEXT: {
-				if (playerController != null) {
-					playerController.onValueChanged(1005, false);
-					playerController.onValueChanged(1005, true);
-				}
-				break;
-			}
-			case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-				// Same two-step zap as next, using command 1004.
-				if (playerController != null) {
-					playerController.onValueChanged(1004, false);
-					playerController.onValueChanged(1004, true);
-				}
-				break;
-			}
+			// Next and previous zap through the play list with commands 1005 and 1004.
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				zapPlayList(1005);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				zapPlayList(1004);
+				break;
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_BACK:
 				break;
@@ -216,6 +207,17 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends a two-step zap with the given command: false moves the play list, then true plays the
+	 * item it moved to. Does nothing without a controller.
+	 */
+	private void zapPlayList(int command) {
+		if (playerController != null) {
+			playerController.onValueChanged(command, false);
+			playerController.onValueChanged(command, true);
+		}
 	}
 
 	@Override
